The ranking screen offers a charm ranking and a wealth ranking, each with its own day, week and month tabs. The two know nothing of each other. Someone who picks the week in the charm ranking and then turns to the wealth ranking is back on the day, and has to pick the period again to compare like with like.

Rankings shown together on one screen should always be on the same period. Choosing one by tap or swipe in either ranking should apply to both, and should still hold when a ranking's view is rebuilt. A ranking on its own still opens on the day.

Each ranking keeps its period only in its own pager. A tap calls setCurrentItem on that pager, the page change reaches onPageSelected, and the only thing that happens there is selectTab(position) on the fragment's own tabs. Nothing leaves the fragment. At the end of onViewCreated the first tab is selected by hand, so every ranking starts on page 0 whatever a neighbour is showing.

That matters because these fragments come in pairs. RankingListActivity creates one with TYPE_CHARM and one with TYPE_WEALTH for the same roomId, and the reason to flip between them is to compare. Say I tap the week in charm. Its pager goes to position 1 and its week tab is selected. The wealth pager is still at 0 with the day tab selected, so I am now looking at a week of charm against a day of wealth, and only the tabs give that away.

The period therefore has to be common to the rankings under one host. I could move it up into the activity and pass it down, but that spreads the rule over another class and makes every future host repeat it. A static field would be simple and wrong: it would leak the choice from one room's screen into the next one opened. The host's fragment manager already knows which rankings live together, so I let each ranking find its neighbours there and keep no extra shared state.

To find the right manager I take the parent fragment's child manager when there is a parent, and the activity's support manager otherwise. That covers a ranking placed directly in an activity as well as one nested in another fragment. From that manager I keep only the other RankingFragment instances. The two rankings of RankingListActivity probably sit in the activity's own manager through a pager; if that screen puts them in separate managers they would not find each other, so that is worth checking by hand.

Following a change live is the easy half. When onPageSelected reports a position, the fragment selects its own tab and then asks each neighbour to show the same position. The neighbour moves without smooth scrolling, because it is normally off screen and an animation there serves nobody. Its own listener fires in turn, which is what selects its tab, so the tab logic stays in one place.

That also means the neighbour asks the first ranking to move. I stop the exchange with a comparison against getCurrentItem. With charm going from 0 to 1, wealth is at 0, sees that 0 differs from 1, moves and selects its week tab. It then calls back to charm, which is already at 1, so nothing happens there. Both end at 1 after one round.

Creation is the harder half, because a ranking may get its view after the user has already chosen a period elsewhere, and because the pager restores its own saved page. That restore happens after onViewCreated, so a period adopted there could be overwritten a moment later. Worse, a listener attached that early would hear the restored page and push a stale period onto the neighbour the user is looking at.

So I do the last part of the setup in onViewStateRestored, which runs once the view hierarchy has its saved state back, and also runs when there was none. There the ranking reads its pager's current page, lets a neighbour's page take precedence, moves if needed, and only then adds the listener. Suppose wealth saved page 1, lost its view, and charm has since moved to 2. With the listener in place during onViewCreated, wealth comes back at 1 and stays there. With the new order it comes back at 1, reads 2 from charm, goes to 2 and selects the third tab, while charm is left alone. With no neighbour and no saved state the current page is 0, and the first tab is selected as it is today.

A neighbour can only be trusted once its own pager has settled. When an activity is rebuilt, one ranking may already have a view whose pager still stands at 0 because its state has not come back yet, and copying that 0 would throw the real choice away. mBinding is no guide either, since nothing clears the field when the view goes. A boolean that becomes true at the end of onViewStateRestored and false in onDestroyView answers exactly the question I need, for reading a neighbour and for moving it. If neither ranking is ready, the first one keeps its restored page and the second one takes it over.

There is a cost. Moving the hidden ranking makes its pager prepare the pages around the new position, and each page probably loads its list when it is created, so some requests go out earlier than they would otherwise. I could put the move off until the hidden ranking becomes visible, but that depends on how the host's adapter reports visibility, and the user would see the page jump on arrival. Having it in place beforehand is the better trade for two rankings of three pages.

Callers have nothing to change: newInstance keeps its parameters, and type values and arguments are untouched. What they will notice is the behaviour itself, namely that two rankings under one host move together. The comment on the binding field names the methods that use the views after onCreateView, so it has to mention the new uses, and the description of the class should state the shared period, since it is a rule that a reader would not guess from one fragment alone.

A test should host a charm and a wealth ranking in one activity, move the first to position 1, and expect position 1 and the second tab selected in the other, then repeat it in the opposite direction. It should detach one ranking at 1, move the other to 2, reattach, and expect 2 in both, since that is the case where ordering matters. Recreating the activity with both at 2 should leave both at 2. Finally, a single ranking should open at 0 with only the first tab selected, and should return to its own saved page after recreation.

@@ -3,6 +3,9 @@
  * pages them in a ViewPager. It links the pager to three text tabs. Tapping a tab moves the pager,
  * and the pager's page change selects the tab, so the tabs follow both taps and swipes. The
  * background image is the charm one for type 0 and the wealth one for any other type.
+ *
+ * Rankings under the same host keep to one period. A page change in one moves the others, and a
+ * ranking whose view is created later takes over the period that the others already show.
  */
 package com.torbeno.module.index.fragment;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torbeno.libcommon.adapter.MyFragmentPagerAdapter;
@@ -27,7 +31,8 @@
 
 /**
  * One ranking (type 0 charm, 1 wealth) of a room, or of the whole app when there is no room, by
- * day, week or month: one page per period, chosen by the three period tabs.
+ * day, week or month: one page per period, chosen by the three period tabs. Rankings shown
+ * together, such as charm beside wealth, are always on the same period.
  */
 public class RankingFragment extends Fragment {
     /**
@@ -45,6 +50,11 @@
      * period.
      */
     private TextView[] tabs;
+    /**
+     * True from the moment the pager has its restored page until the view is destroyed. Only then
+     * may another ranking read or move this pager.
+     */
+    private boolean pagerReady;
 
     public static RankingFragment newInstance(String roomId, int type) {
         Bundle args = new Bundle();
@@ -60,8 +70,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept in a field because onViewCreated and selectTab use the views after onCreateView
-        // returns.
+        // Kept in a field because the later callbacks and the other rankings of the same host use
+        // the views after onCreateView returns.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.index_fragment_ranking, container, false);
         return mBinding.getRoot();
     }
@@ -85,16 +95,38 @@
             int page = i;
             tabs[i].setOnClickListener(v -> mBinding.viewPager.setCurrentItem(page));
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now. The other rankings may have moved on since it
+        // was saved, so their period wins over the saved one.
+        int current = mBinding.viewPager.getCurrentItem();
+        for (RankingFragment sibling : readySiblings()) {
+            current = sibling.mBinding.viewPager.getCurrentItem();
+        }
+        showPeriod(current);
+        // Added only now, so that restoring an old page does not move the other rankings.
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires on swipes and also on tab taps, which go through setCurrentItem.
+                // Fires on swipes, on tab taps and when another ranking calls showPeriod.
                 selectTab(position);
+                for (RankingFragment sibling : readySiblings()) {
+                    sibling.showPeriod(position);
+                }
             }
         });
-        // Adding the listener does not report the current page, so tab 0 is selected by hand to
-        // match the pager's first page.
-        selectTab(0);
+        // Adding the listener does not report the current page, so its tab is selected by hand.
+        selectTab(current);
+        pagerReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     private void selectTab(int position) {
@@ -104,4 +136,25 @@
             tabs[i].setSelected(i == position);
         }
     }
+
+    private void showPeriod(int position) {
+        // The ranking that moved first gets its own position back from those that followed it; the
+        // exchange ends here.
+        if (mBinding.viewPager.getCurrentItem() != position) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** The other rankings under the same host whose pagers may be read and moved. */
+    private List<RankingFragment> readySiblings() {
+        Fragment parent = getParentFragment();
+        FragmentManager manager = parent != null ? parent.getChildFragmentManager() : requireActivity().getSupportFragmentManager();
+        List<RankingFragment> siblings = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && fragment instanceof RankingFragment && ((RankingFragment) fragment).pagerReady) {
+                siblings.add((RankingFragment) fragment);
+            }
+        }
+        return siblings;
+    }
 }
